When the coordinating provider is changed more than once before the post-commit notification runs, every single change is sent to the HA manager service in turn. Switching from A to B and then to C makes the service activate and then deactivate B, a provider that was never committed as coordinating. Switching back to the original provider sends two opposite notifications although nothing changed in the end. Only the net change per chain should be reported, a chain that ends where it started should not be reported at all, and running the notification should leave no changes pending for another run.

Right now `onCoordinatingProviderChanged` appends every old/new pair to `changes`, and `perform` walks that list and calls `haManagerService.onCoordinatorProviderChanged` once per pair with the two provider ids. Each call can come back with a deactivation error for the old provider and an activation error for the new one, and each becomes its own warning that names the provider. This works when the coordinating provider changes once per transaction. It fits poorly when the data center handler reports several changes before the commit.

`perform` is a post-commit action, so at that point the HA side still sees the provider that was active before the transaction. An intermediate provider was never committed as coordinating. Telling the service to activate it and then, in the next pair, to deactivate it again is useless work. Worse, it can produce warnings that name a provider the user never actually ended up with. In a round trip back to the original provider, the service gets two opposite notifications for a net change of nothing.

Here is a concrete case with A having id 1, B id 2 and C id 3. Recording A→B and then B→C today produces two calls, (1, 2) and (2, 3), and up to four warnings, two of which mention B. Recording A→B and then B→A produces (1, 2) and (2, 1). I want the first case to produce a single call (1, 3), with any warnings naming only A and C. I want the second case to produce no call and no warning at all.

I could do the merging in `perform` by walking the list and folding chains there. But the data already arrives in the right shape at recording time: a new change whose old provider is the new provider of an earlier entry continues that entry. So I merge when the change is recorded. I search `changes` from the end for an entry whose `second` is the same provider as the incoming `oldProvider`. If I find one, I replace it in place with `Pair.make(existing.first, newProvider)`. If not, I append as before. Replacing in place keeps the entry's position, so the recording order of independent chains is still the order in which they are reported. Searching from the end makes the most recent matching chain win, and that is the one a continuing change most plausibly extends. An unrelated change such as A→B followed by C→D still stays as two entries and two calls, exactly as today. This assumes the coordinating role is a single role that successive changes hand on, which is probably how the caller in `DataCenterCRUDHandler` uses it.

"Same provider" has to compare ids, not object identity. The caller may well hand over different `NamedIdObject` instances for the same provider, and the ids are what the service receives anyway. I compare them with `Objects.equals` so that a boxed `Long` is compared by value and not by reference, which needs the `java.util.Objects` import. The helper also tolerates a null provider on either side: two nulls count as the same and one null counts as different. I do this only so the comparison itself never throws. I am not adding handling for a null provider reaching the service. That path behaves as before, because the existing catch of `RuntimeException` still turns it into the general warning.

In `perform`, an entry whose first and second are now the same provider is skipped with `continue` before the `try`. The round-trip case therefore sends nothing. Everything inside the `try` stays as it is: the ids go to the service, the two error checks remain independent, and the catch still logs and posts `MSG_FAIL` per entry, so one failed notification still does not stop the rest. None of the warning texts change.

After the loop, `perform` clears `changes`. The component probably lives longer than a single transaction. Without clearing, a second post-commit run would report the same changes again, and merging would make that worse, because a later change could chain onto an entry that was already reported and produce a wrong net pair. Clearing after the loop, not per entry, means a change that failed is dropped as well. It was already warned about, and resending it later would not be correct either.

Some comments have to follow these changes. The header comment says each change is reported in recording order, and the field comment says each entry is a plain recorded pair. Both become false, so I rewrite them to describe merged net changes that keep the order of their first recording and are dropped once reported.

A test should pin down several cases. A→B→C leads to exactly one service call with ids (1, 3). A→B→A leads to no call. A→B then C→D leads to two calls in that order. A→B, C→D, B→E leads to calls (1, 5) and then (3, 4), which shows the in-place replacement keeps order. Providers given as distinct instances with equal ids still chain. A deactivation error on a merged change names A, not B. A second `perform` after the first makes no calls.

@@ -1,6 +1,9 @@
 /*
  * Collects coordinating provider changes as old/new pairs and, when run as a post-commit action,
- * reports each one to the HA manager service in the order the changes were recorded. Each result
+ * reports each one to the HA manager service in the order the changes were recorded. A change that
+ * continues an earlier one (its old provider is that change's new provider) is merged into it, so
+ * only the net change is reported; a net change back to the same provider is not reported at all,
+ * and reported changes are dropped afterwards. Each result
  * can carry a deactivation error for the old provider and an activation error for the new one, and
  * each error present becomes a separate warning that includes that provider's name. A call that
  * throws is logged and turned into a general warning instead.
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.log4j.Level;
 import org.jboss.seam.annotations.In;
@@ -42,19 +46,32 @@
     private IFacesMessages jsfMessages;
 
     /**
-     * Holds changes in recording order; each entry pairs the old provider as first with the new
-     * provider as second.
+     * Holds net changes in the order they were first recorded; each entry pairs the provider that
+     * was coordinating before the change as first with the latest new provider as second. A change
+     * that continues an entry replaces it in place instead of being added.
      */
     private final List<Pair<NamedIdObject<Long>, NamedIdObject<Long>>> changes = new ArrayList<>();
 
     public void onCoordinatingProviderChanged(NamedIdObject<Long> oldProvider, NamedIdObject<Long> newProvider) {
         LOG.entering(Level.INFO, "onCoordinatingProviderChanged", oldProvider, newProvider);
-        changes.add(Pair.make(oldProvider, newProvider));
+        int index = findChangeEndingWith(oldProvider);
+        if (index >= 0) {
+            // Continue the earlier change: keep its original old provider and move on to the new one.
+            NamedIdObject<Long> originalProvider = changes.get(index).first;
+            changes.set(index, Pair.make(originalProvider, newProvider));
+        }
+        else {
+            changes.add(Pair.make(oldProvider, newProvider));
+        }
     }
 
     @Override
     public void perform() {
         for (Pair<NamedIdObject<Long>, NamedIdObject<Long>> change : changes) {
+            // A change that ends at the provider it started from leaves nothing to report.
+            if (isSameProvider(change.first, change.second)) {
+                continue;
+            }
             try {
                 NamedIdObject<Long> oldProvider = change.first;
                 NamedIdObject<Long> newProvider = change.second;
@@ -78,6 +95,28 @@
                 jsfMessages.addWarn(MSG_FAIL, e.getMessage());
             }
         }
+        // Reported changes are dropped so that a later run neither repeats nor chains onto them.
+        changes.clear();
+    }
+
+    /**
+     * Returns the index of the latest recorded change whose new provider is the given provider,
+     * or -1 if there is none.
+     */
+    private int findChangeEndingWith(NamedIdObject<Long> provider) {
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            if (isSameProvider(changes.get(i).second, provider)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameProvider(NamedIdObject<Long> first, NamedIdObject<Long> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getId(), second.getId());
     }
 
 }
